When typing is refused because it would run past the record length, the editor ignores the key without any sign, even for users who have the overflow prevention sound switched on. Other refused edits already beep under that setting. A keystroke dropped at the record length should give the same audible signal, so the user knows it was rejected. Which typing is refused must not change.

The class refuses user input in two ways. `preventEdit` empties the `DocumentCommand`, sets `doit` to false and then beeps if `preventOverflowSound` is on and there is a current `Display`. `verifyText` enforces `lrecMargin` and also refuses, but both of its branches only set `ve.doit = false`. Nothing tells the user that the key was rejected, so a full line looks like a stuck keyboard. The setting that asks for a sound is already in the object; the verify path simply never consults it.

I want one place that decides whether a refusal is audible, used by both paths. Copying the `Display` condition into the two branches of `verifyText` would work, but then three copies would have to agree. Calling `preventEdit` from the listener is no option, since it takes a `DocumentCommand` and not a `VerifyEvent`. So the condition moves as it stands into a small private `signalRefusal`, and a private `preventTyping` does for a `VerifyEvent` what `preventEdit` does for a command. `preventEdit` keeps its signature and its effect, because it is protected and subclasses may call it.

Take a record length of 80 with the sound on. In overwrite mode with the caret at column 80, the check is 80 > 79, so typing "X" is refused: today `doit` becomes false in silence, afterwards it becomes false and the display beeps. At column 79 the check is 79 > 79, which is false, so the key passes without a sound before and after. In insert mode, an 80-character line with a non-blank at index 79 is refused when `pushesNothingOut` answers false, and that refusal gains the beep too. With the sound off, all of these stay as quiet as they are now.

One case needs care: the event may arrive with `doit` already false. A text viewer probably listens to the same widget, and it can veto the event or carry out the change itself before this listener runs. A beep then would either repeat a signal already given or complain about an edit that went through. `preventTyping` therefore acts only while `doit` is still true; for an event that is already false, setting it again would change nothing anyway. In the opposite order, with this listener first and a later `preventEdit` for the same key, two beeps could follow each other. The registration order still has to be checked, but that would be harmless.

The conditions on `lrecMargin`, on empty text and on the widget type stay untouched, so deletions still pass. `CommonSourceEditor` feeds the margin from the maximum line length of its editor support, and that needs no change. A test should pin down that the refused and accepted columns are the same as before, with the sound on and off, and that an event already vetoed stays vetoed. The beep itself is hard to assert without a replaceable display, so I would check it by hand in both modes. The comment on `verifyText` should mention the sound as well.

@@ -147,6 +147,22 @@
 		command.text = ""; //$NON-NLS-1$
 		command.length = 0;
 		command.doit = false;
+		signalRefusal();
+	}
+
+	/**
+	 * Refuses the typing: nothing is changed (with a beep when the prevention sound is on). An
+	 * event that is already refused, or was handled by another listener, gives no further beep.
+	 */
+	private void preventTyping(VerifyEvent ve) {
+		if (ve.doit) {
+			ve.doit = false;
+			signalRefusal();
+		}
+	}
+
+	/** Tells the user that an edit was refused: beeps when the prevention sound is on. */
+	private void signalRefusal() {
 		if (preventOverflowSound && Display.getCurrent() != null) {
 			Display.getCurrent().beep();
 		}
@@ -271,7 +287,8 @@
 
 	/**
 	 * Refuses typing at or past the record length (overwrite mode), or typing that would push a
-	 * non-blank character out of the record (insert mode). Deletions always pass.
+	 * non-blank character out of the record (insert mode). Deletions always pass. A refusal
+	 * beeps when the prevention sound is on, as for {@link #preventEdit(DocumentCommand)}.
 	 */
 	public void verifyText(VerifyEvent ve) {
 		if (lrecMargin <= 0 || ve.text == null || ve.text.isEmpty() || !(ve.widget instanceof StyledText)) {
@@ -282,13 +299,13 @@
 		int lineNumber = st.getLineAtOffset(caretOffset);
 		if (textEditor != null && textEditor.isInOverwriteMode()) {
 			if (caretOffset - st.getOffsetAtLine(lineNumber) > lrecMargin - 1) {
-				ve.doit = false;
+				preventTyping(ve);
 			}
 		} else {
 			String line = st.getLine(lineNumber);
 			if (line.length() > lrecMargin - 1 && !Character.isWhitespace(line.charAt(lrecMargin - 1))
 					&& !pushesNothingOut(line, ve.start - st.getOffsetAtLine(lineNumber), ve)) {
-				ve.doit = false;
+				preventTyping(ve);
 			}
 		}
 	}
